The category request in ShuWuClassCatelogProtocol buries all of its logic inside one anonymous callback in load. Turning the returned array text into category names, including the rule that a JSON null stays a Java null, cannot be checked without a live request. The code that releases the in-flight flag is also written out separately in the success and error paths, so the two can drift apart. The parsing should be callable on its own, and there should be one place that ends a request. Callers must see exactly the same results, errors and callback order as today.

Today load does four jobs in one expression. It checks the network and the in-flight flag, builds the GET request, and parses the body inside parseNetworkResponse. It also clears mIsRunning in both onError and onResponse. The parsing part is the only piece with real rules. The text from URLConstants.parseData must be a JSON array, a JSON null element becomes a Java null rather than the string "null", and anything that is not an array throws so the request ends in onError. Those rules sit inside an anonymous Callback that exists only once a request is in flight. The only way to exercise them is to let OkHttpUtils deliver a Response.

The flag handling has a smaller version of the same problem. Two callbacks each write mIsRunning = false, and the onError copy carries a comment that explains why the flag is cleared before the result is forwarded. The onResponse copy does the same thing with no explanation. If someone later changes how a finished request is recorded, they have to find and change both lines, and nothing ties the two together.

I want to pull the parsing out into a static method, parseCatalogs, that takes the array text and returns the list. I also want a small private finishRequest that clears the flag. parseNetworkResponse then only reads the body, logs it, runs it through URLConstants.parseData and hands the result to parseCatalogs. Both callbacks call finishRequest before forwarding to mNetWorkCallBack. The reason for clearing first moves onto finishRequest's own comment, so it covers both paths and not just the error path.

I make parseCatalogs static and package-private rather than private. It needs no instance state, and a test in the same package can then call it directly. It declares JSONException, which is what the JSONArray constructor and getString throw. That needs the org.json.JSONException import. parseNetworkResponse already declares Exception, so the exception still propagates the same way and the library still routes it to onError.

I considered another shape: turning the whole anonymous Callback into a named inner class. That would move a lot of code while leaving the parsing rules just as hard to reach, because the class would still need a Response to do anything. Extracting only the pure step and the repeated flag reset touches much less and gets both benefits. I also leave the URL, the connectivity check and the mFlag field alone. They are not part of this problem, and the caller in the activity only constructs the protocol and calls load.

One ordering detail changes. Today the ArrayList is created before parseData is called. Afterwards the list is created inside parseCatalogs, after parseData has already returned. If parseData throws, the only difference is that an empty list that was never used is no longer allocated, so the observable behaviour is the same. The loop keeps the exact condition i < jsonArray.length() and the same isNull check. Elements are added in index order just as before.

Two examples with the same values before and after. If parseData returns the text ["Poetry", null], the loop sees index 0 as the string Poetry and index 1 as null. The list passed to onResponse is ["Poetry", null], with a real Java null in second place, and mIsRunning is false by the time the caller receives it. If parseData returns {"a":1}, the JSONArray constructor throws a JSONException. parseNetworkResponse propagates it and onError runs. onError prints the stack trace, clears the flag through finishRequest and forwards the call and exception, in that order, just as it does now.

The comments need care. The file header says parseNetworkResponse turns the body into a list and that onResponse or onError clears the flag. I reword it to name parseCatalogs and finishRequest so it stays accurate. The Javadoc on mIsRunning says it is cleared only in onResponse or onError. I change that to say it is cleared only by finishRequest, which those two call, so the "only" still holds. The long inline comments about the JSON array requirement and the null handling move into parseCatalogs' Javadoc without losing any of the rules. The comment in onError about calling load again from the error handler becomes the finishRequest comment, widened to cover any handler.

For tests, parseCatalogs is the natural target. Several cases should be pinned down:
- An array of plain strings comes back in order.
- A JSON null element stays a Java null and does not become "null".
- An empty array gives an empty list.
- An object or malformed text throws JSONException.
- A numeric element is turned into its string form by getString, which is a quiet rule worth recording.

Because org.json on Android is probably the framework stub in plain unit tests, these probably need a Robolectric runner, or the tests have to go under androidTest; that setup still has to be checked. The flag behaviour can be covered separately. After onError or onResponse fires, a second load should send a new request and not return early.

Nothing outside the file needs to change. The constructor signature, the load method and the NetWorkCallBack<List<String>> contract stay as they are. The activity keeps constructing the protocol with itself and an anonymous NetWorkCallBack and calling load. The new members are private or package-private, so no other code starts depending on them by accident, apart from tests in the same package.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of audio course category names with a GET request and passes it to a
- * NetWorkCallBack. load checks connectivity and an in-flight flag, parseNetworkResponse turns the
- * response body into a list of strings, and onResponse or onError clears the flag before
- * forwarding the result. Each instance sends at most one request at a time.
+ * NetWorkCallBack. load checks connectivity and an in-flight flag, parseCatalogs turns the array
+ * text from the response body into a list of strings, and onResponse or onError clears the flag
+ * through finishRequest before forwarding the result. Each instance sends at most one request at a
+ * time.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -24,12 +25,13 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ShuWuClassCatelogProtocol {
 
     /**
-     * Set when a request is sent and cleared only in onResponse or onError; while it is set, load
-     * returns without sending anything.
+     * Set when a request is sent and cleared only by finishRequest, which onResponse and onError
+     * call; while it is set, load returns without sending anything.
      */
     private boolean mIsRunning;
     private Activity mContext;
@@ -39,6 +41,29 @@
     public ShuWuClassCatelogProtocol(Activity context, NetWorkCallBack<List<String>> callBack) {
         this.mContext = context;
         this.mNetWorkCallBack = callBack;
+    }
+
+    /**
+     * Turns the text returned by URLConstants.parseData into the list of category names. The text
+     * must be a JSON array, otherwise the JSONArray constructor throws and the request ends in
+     * onError. The isNull check keeps a JSON null as a Java null, so ["A", null] becomes
+     * ["A", null]; getString alone would return the text "null" instead.
+     */
+    static List<String> parseCatalogs(String serverData) throws JSONException {
+        List<String> catalogs = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(serverData);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            catalogs.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
+        }
+        return catalogs;
+    }
+
+    /**
+     * Clears the in-flight flag. Both callbacks call it before forwarding the result, so the caller
+     * may call load again from inside its handler.
+     */
+    private void finishRequest() {
+        mIsRunning = false;
     }
 
 
@@ -65,36 +90,19 @@
                         String str = response.body().string();
                         LogUtils.d(str);
 
-                        List<String> catalogs = new ArrayList<>();
-
-                        // The text returned by parseData must be a JSON array, otherwise the
-                        // JSONArray constructor throws and the request ends in onError.
-                        String serverData = URLConstants.parseData(str);
-
-                        JSONArray jsonArray = new JSONArray(serverData);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The isNull check keeps a JSON null as a Java null, so ["A", null]
-                            // becomes ["A", null]; getString alone would return the text "null"
-                            // instead.
-                            String bookCatalog = jsonArray.isNull(i) ? null : jsonArray.getString(i);
-                            catalogs.add(bookCatalog);
-                        }
-
-                        return catalogs;
+                        return parseCatalogs(URLConstants.parseData(str));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // The flag is cleared before forwarding, so the caller may call load again
-                        // from inside its error handler.
-                        mIsRunning = false;
+                        finishRequest();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(List<String> response, int id) {
-                        mIsRunning = false;
+                        finishRequest();
                         mNetWorkCallBack.onResponse(response);
                     }
                 });
